Writing the device serial, channel number or date of a cloud video record through its model holder silently replaces the record's key, even when a key was supplied on its own and does not match those parts. Filling a record key first, or with only some parts, therefore leaves it under another identity, and copying swaps the stored key for a derived one. A key that differs from the parts should survive both holder writes and copying. Keys that already match the parts, or are missing, must keep following the parts as they do today.

The key of a cloud video record is a composite of device serial, channel number and date, and the record's own setters for those three parts rebuild it on every call. The holder writes the key directly with realmSet$key but writes the parts through the setters. The two routes compete for the same field, and whichever runs last wins.

That makes the outcome of filling a record through the holder depend on order. If the parts go in first and the key last, the key is what was supplied. If the key goes in first, the next part write discards it. The holder registers its fields by name in a collection, and I see nothing there that promises the key is written last, so nothing using the holder should have to know about this.

The clearest failure is a partial fill. Take a new record, write "S1|2|D" as the key and then only deviceSerial as "S1". Under the present code setDeviceSerial rebuilds the key from serial "S1", channel 0 and no date, so the record ends up with "S1|0|null". The supplied identity is gone, although nobody asked for it to change.

Copying has the same flaw in a fixed form. It writes the source's key first and then calls the three setters, so the first assignment never survives. A source with key "K1" and parts "S1", 2 and "D" yields a copy whose key is "S1|2|D". The object is meant to be the same record, yet it answers to a different key. Since the key is what identifies a record, saving such a copy probably creates or updates another row instead of the one it came from. The program does save records through insertOrUpdate on this data-access object, though whether that path goes through copy still has to be checked.

The most direct remedy would be for the holder to write the parts without going through the setters, as it already does for the key. I decide against that. A record built through the holder from its parts alone gets its key precisely because the setters derive it, and bypassing them would leave such a record with no key at all. I also don't want to lean on raw accessors for the parts that the holder has not needed so far.

Always putting the old key back after a part write is just as wrong. On a new record the first write of deviceSerial derives "S1|0|null". If the following writes preserved that value, the record would be stuck with a half-built key. So the holder has to tell a key that merely reflects the parts from one that was given independently.

The distinction can be drawn without any extra state. Before a part is written, I work out what key the current parts would give and compare it with the key the record holds. If they are equal, or the record has no key, the key belongs to the parts and the setter may rebuild it. If they differ, the key was supplied on its own, so I remember it and put it back once the setter has run.

To work out the derived key I fill a scratch record through the same three setters and read its key. Formatting the string in this class would be shorter, but it would duplicate the composite format and could drift from the record's own rule. The scratch record also means the comparison never writes to the record being changed. The price is one small object per part write, which I consider negligible.

With that rule the partial fill behaves. The key "S1|2|D" is held while the parts are still empty, so the two differ, and after deviceSerial is written the key is put back as "S1|2|D". Writing channelNo as 2 compares it with "S1|0|null", again a difference, and the key stays. Writing the date "D" compares it with "S1|2|null" and keeps it once more. From then on the key and the parts agree, so a later change of the date to "E" rebuilds the key to "S1|2|E", just as it does now.

For copying no comparison is needed, because the source's key is known. The parts and the two remaining attributes are copied first and the source's key is applied at the end, so the "K1" example gives a copy with key "K1". When the source has no key I leave the derived one in place. That is what copying produces today in that case, and replacing it with null would only make the copy worse.

The error behaviour of channelNo should not shift. A null or a Long still fails in the cast and unboxing on the way into setChannelNo, before the setter runs. Looking up the independent key happens earlier but only reads from the record, so a failed write leaves both the channel and the key as they were. The comment there should say so, and the comments claiming that a written key is replaced by the next part write have to change too, since they stop being true.

Two consequences deserve to be plain. A record whose key disagrees with its parts no longer falls back into line when one part is written through the holder; whoever wants that has to write the key as well. And a supplied key that happens to equal what the parts give at that moment, such as "S1|0|null" on a record holding only the serial, counts as derived and follows the next part. That case cannot be told apart from ordinary building, and following the parts is the right reading of it.

Records attached to a live database are the one area I would check by hand, because rewriting the identifying value of a stored object may be refused there. I don't expect this to make matters worse: the key is put back only after a setter has already rewritten it, so a refusal would come from the setter first, as it does now.

Tests should pin down both sides. One group writes an independent key before, between and after the three parts and expects it to survive each time, including when only one part is written. Another builds a record from parts alone and expects "S1|2|D", then changes the date and expects the key to follow. For copying, I want a source with a matching key, one with "K1" and one with no key, and in each case a check that the source itself is unchanged.

@@ -2,9 +2,11 @@
  * Supplies the data-access object for CloudVideoRecord on top of RealmDao, keyed by the String
  * composite key. newModelHolder builds a new holder that registers the key plus five attributes
  * and provides a copy method. The key field writes the key directly, but the five attribute fields
- * go through the record's public getters and setters. As a result, writing deviceSerial, channelNo
- * or date through the holder also rebuilds the key, and copy ends with a key derived from the
- * copied parts.
+ * go through the record's public getters and setters. The record's setters for deviceSerial,
+ * channelNo and date rebuild the key, so the holder tells two cases apart: a key that is null or
+ * matches the parts keeps following them, while a key that differs from the parts was supplied on
+ * its own and is put back after the write. copy ends with the source's own key, and with a key
+ * derived from the copied parts only when the source has none.
  */
 package com.hikvision.seltatra.sdk.cloud;
 
@@ -26,8 +28,9 @@
                 
                 {
                     // The key setter writes the key directly with realmSet$key and does no
-                    // checking, so a key written here is replaced the next time deviceSerial,
-                    // channelNo or date is set.
+                    // checking. A key written here that differs from the record's parts survives
+                    // later writes of deviceSerial, channelNo and date through this holder; the
+                    // record's own setters, called directly, still replace it.
                     ModelField<CloudVideoRecord, String> keyField
                             = new ModelField<CloudVideoRecord, String>("key") {
                         @Override
@@ -54,7 +57,9 @@
         
                         @Override
                         public void setFieldValue(CloudVideoRecord o, Object value) {
+                            String independentKey = findIndependentKey(o);
                             o.setDeviceSerial((String) value);
+                            restoreKey(o, independentKey);
                         }
                     };
                     this.fields.put(deviceSerialField.getFieldName(), deviceSerialField);
@@ -70,10 +75,13 @@
         
                         @Override
                         public void setFieldValue(CloudVideoRecord o, Object value) {
+                            String independentKey = findIndependentKey(o);
                             // The Integer cast is followed by unboxing into setChannelNo(int): a
                             // null value throws NullPointerException and a Long throws
-                            // ClassCastException.
+                            // ClassCastException. Either way the record and its key are still
+                            // untouched at that point.
                             o.setChannelNo((Integer) value);
+                            restoreKey(o, independentKey);
                         }
                     };
                     this.fields.put(channelNoField.getFieldName(), channelNoField);
@@ -87,7 +95,9 @@
         
                         @Override
                         public void setFieldValue(CloudVideoRecord o, Object value) {
+                            String independentKey = findIndependentKey(o);
                             o.setDate((String) value);
+                            restoreKey(o, independentKey);
                         }
                     };
                     this.fields.put(dateField.getFieldName(), dateField);
@@ -130,22 +140,56 @@
                     // The no-argument constructor starts the copy with maxCreateTime "" and a null
                     // key; the source record is the parameter named key.
                     CloudVideoRecord record = new CloudVideoRecord();
-                    record.realmSet$key(key.realmGet$key());
-                    // The key copied on the line above is overwritten as soon as setDeviceSerial
-                    // runs. With source parts S1, 2 and D, the key goes to "S1|0|null", then
-                    // "S1|2|null", and ends as "S1|2|D". The result's key therefore follows the
-                    // copied parts, not the source's stored key.
+                    // Each of these three setters rebuilds the key. With source parts S1, 2 and D,
+                    // the key goes to "S1|0|null", then "S1|2|null", and then "S1|2|D".
                     record.setDeviceSerial(key.getDeviceSerial());
                     record.setChannelNo(key.getChannelNo());
                     record.setDate(key.getDate());
-                    // maxCreateTime and delListHash are set last; their setters do not touch the
-                    // key.
+                    // The setters of maxCreateTime and delListHash do not touch the key.
                     record.setMaxCreateTime(key.getMaxCreateTime());
                     record.setDelListHash(key.getDelListHash());
+                    // The source's key goes in last, so that no setter can replace it. A source
+                    // without a key leaves the copy with the key derived from its parts.
+                    restoreKey(record, key.realmGet$key());
                     return record;
                 }
             };
         
         return cloudVideoRecordModelHolder;
     }
+    
+    /**
+     * Returns the record's key if it was supplied on its own, that is, if it differs from the key
+     * its current parts give. Returns null if the record has no key or its key follows the parts;
+     * such a key may be rebuilt freely when a part changes.
+     */
+    private static String findIndependentKey(CloudVideoRecord record) {
+        String currentKey = record.realmGet$key();
+        if (currentKey == null || currentKey.equals(deriveKey(record))) {
+            return null;
+        }
+        return currentKey;
+    }
+    
+    /**
+     * Derives the key from the record's current parts. A scratch record does the work, so the
+     * composite format stays defined in CloudVideoRecord alone and the given record is only read.
+     */
+    private static String deriveKey(CloudVideoRecord record) {
+        CloudVideoRecord scratch = new CloudVideoRecord();
+        scratch.setDeviceSerial(record.getDeviceSerial());
+        scratch.setChannelNo(record.getChannelNo());
+        scratch.setDate(record.getDate());
+        return scratch.realmGet$key();
+    }
+    
+    /**
+     * Puts a key back after the record's setters have rebuilt it. A null key means there is nothing
+     * to put back, and the rebuilt key stays.
+     */
+    private static void restoreKey(CloudVideoRecord record, String key) {
+        if (key != null) {
+            record.realmSet$key(key);
+        }
+    }
 }
